When a payload unit starts, the reader keeps filling the section in progress past the start the pointer gives. One lost packet therefore also costs the next section, or mixes two sections together if there is no CRC. A pointed start should always be honoured: a section still unfinished there is dropped, and neither a failed CRC nor stuffing ahead of it may hide the new one.

A unit start with an empty payload, or a pointer leading past it, should not fail; unfinished data is dropped until the next start. Sections without a body should be delivered as soon as their header is complete.

The weakness sits in how consume treats a payload unit start when it is not waiting for one. It reads the pointer and computes pesPayloadStartPosition, but it uses that position only inside the waitingForStart branch. If a section is already in progress, the position is computed and then forgotten, and the loop runs until data.bytesLeft() is zero as though the payload were one unbroken stretch.

That is fine while the stream is intact, because the section in progress ends exactly where the pointer leads. It goes wrong once a packet is lost. The section in progress is then short, and the loop makes up the difference with bytes that belong to the next section, since the only bound on the body read is packetLength - bytesRead against whatever the payload still holds.

Take a section of 300 bytes in total, of which 183 have arrived, so 117 are missing. The packet with the tail is lost, and the next payload is 184 bytes with the unit start flag, pointer 0 and a new 20-byte section at position 1. Today the reader takes 117 bytes from position 1, swallowing the new section whole. With a CRC the check fails, waitingForStart becomes true and the method returns, so both sections are gone. Without one, the mixture goes to the sink as if it were sound.

With the pointed start as a bound, the same payload behaves differently. The tail read ends at position 1, where it also begins, so no byte is taken. The 183 stale bytes are abandoned, bytesRead goes back to 0, and the 20-byte section is read from position 1 and delivered. Only the section that really lost data is lost.

There is a second route to the same loss. A damaged tail of the right length fails its CRC, and the early return then skips the rest of the payload, including a perfectly good section at the pointed start. Stuffing met before that start does the same through its own return. In both cases the reader goes on to wait for a start that this very payload has already announced.

So I want consume to work in two steps on a unit start: read the tail up to the pointed start, then jump there and begin afresh whatever the tail left behind. Moving the loop into a private readSections with an end position gives me that cheaply. The two return statements inside the loop keep their meaning, because they now leave only the tail step, and consume clears waitingForStart before the second step.

I consider narrowing the limit of data for the tail and restoring it afterwards. That would leave the two Math.min calls alone, but it changes an object the caller owns, and it has to be undone even if the sink throws. Passing endPosition and bounding the reads by endPosition - data.getPosition() is plainer. Another option is to drop the partial section at every unit start without reading the tail, but that would break ordinary streams, where a section often ends in the payload that starts the next one.

The pointer itself can be bad. With a 184-byte payload read from position 0 and a pointer of 200, the computed start is 201. If the reader is waiting, setPosition gets 201 against a limit of 184, which the library rejects with an exception, so one corrupt byte can probably abort the whole extraction. In the new flow the reader sees that 201 is beyond the limit, stays in the waiting state and ignores the payload.

If a section is in progress when such a pointer arrives, I still let it read to the end of the payload, as it does now, so a section that completes there is not thrown away. What changes is the aftermath: anything unfinished is dropped and the reader waits. A new section has been announced at an unknown place, so joining later payloads to the old one could only build a mixture. A start equal to the limit stays valid, as setPosition accepts it today, and the new section then begins with the next payload.

An empty payload with the start flag is the remaining bad input. At present readUnsignedByte is called without checking that a byte is there, so it either picks up a byte outside the payload or runs off the array. I treat this like an unusable pointer: no start can be located, so the reader returns to waiting. An empty payload without the flag has nothing to read and does no harm.

Bounding the tail exposes one subtle case. A section with length 0 and no CRC flag, for example one whose header is 0x40 0x30 0x00, has packetLength 3 and is complete once its header is in. Completion is only noticed in the body branch, though, and the present loop reaches that branch only if another byte remains. If such a header ended exactly at the pointed start, the bound would stop the loop and the section would be dropped, whereas today the following bytes carry it through.

I therefore let the loop make one more pass when bytesRead and packetLength are both 3. The body branch then reads zero bytes and finishes the section. packetLength is not stale there, because it is set at the moment bytesRead reaches 3. A side effect is that a bodiless section at the very end of a payload is delivered at once rather than when the next payload arrives. I think that is right, and since a caller can notice it, the request should say so.

I leave one leniency in place. If the old section ends before the pointed start and bytes remain in between, they are still parsed as sections, as they are now. Skipping them might be stricter, but it would withhold sections that some sloppy streams get delivered today, and the jump to the pointed start already limits the damage they can do. The comments on waiting, on stuffing and on the CRC check need adjusting too, since the next start may now lie in the same payload.

Tests should pin down a truncated section followed by a pointed one, with and without a CRC; a failed CRC and stuffing ahead of a pointed start; a pointer beyond the payload, both while waiting and mid-section; an empty payload with the start flag; and a bodiless section ending at the pointed start and at the payload's end. A regression case should keep the ordinary path honest: a section whose tail ends exactly at the pointed start must still be delivered, followed by the new one, in that order.

@@ -1,7 +1,9 @@
 /*
- * Reassembles sections that span transport-stream packet payloads. consume jumps to the pointed
- * start when a payload unit starts and gathers the three-byte header to learn the section length
- * and CRC flag. It then copies body bytes into a growing scratch buffer until the section is
+ * Reassembles sections that span transport-stream packet payloads. When a payload unit starts,
+ * consume reads the section in progress up to the pointed start, drops it if it is still
+ * incomplete there and begins again at that start. A pointer that leads past the payload makes it
+ * wait for the next unit start. readSections gathers the three-byte header to learn the section
+ * length and CRC flag. It then copies body bytes into a growing scratch buffer until the section is
  * complete, checks its CRC and hands the buffer to the sink. init forwards the stream setup to the
  * sink and, like seek, drops any partial section until the next unit start.
  */
@@ -33,8 +35,9 @@
      */
     private int packetLength;
     /**
-     * True after init, seek, stuffing or a CRC failure; input is discarded until a payload unit
-     * starts.
+     * True after init, seek, stuffing, a CRC failure or a unit start without a usable pointer;
+     * input is discarded until the next pointed start. After stuffing or a CRC failure that start
+     * can lie in the same payload.
      */
     private boolean waitingForStart;
     private boolean crcPresent;
@@ -63,38 +66,66 @@
     public void consume(ParsableByteArray data, int flags) {
         // Flag bit 1 marks that a new section starts in this payload.
         boolean payloadUnitStartIndicator = (flags & 1) != 0;
-        int pesPayloadStartPosition = -1;
-        if (payloadUnitStartIndicator) {
-            // The first payload byte is a pointer to where the new section begins; pointer 5 read
-            // at position 0 gives start position 6. When not waiting, reading continues right
-            // after the pointer, so the previous section's tail is still consumed.
-            int pointerFiled = data.readUnsignedByte();
-            pesPayloadStartPosition = data.getPosition() + pointerFiled;
+        if (!payloadUnitStartIndicator) {
+            if (!waitingForStart) {
+                readSections(data, data.limit());
+            }
+            return;
         }
-        if (waitingForStart) {
-            if (!payloadUnitStartIndicator) {
-                return;
-            }
-            waitingForStart = false;
-            // Skips the bytes before the new section and starts it from scratch.
-            data.setPosition(pesPayloadStartPosition);
-            bytesRead = 0;
+        if (data.bytesLeft() == 0) {
+            // A new section is announced but there is no pointer to find it with.
+            waitingForStart = true;
+            return;
         }
-        while (data.bytesLeft() > 0) {
+        // The first payload byte is a pointer to where the new section begins; pointer 5 read at
+        // position 0 gives start position 6.
+        int pointerFiled = data.readUnsignedByte();
+        int pesPayloadStartPosition = data.getPosition() + pointerFiled;
+        if (!waitingForStart) {
+            // The bytes between the pointer and the new section are the previous section's tail.
+            // The tail must not run into the new section, even if bytes of it were lost.
+            readSections(data, Math.min(pesPayloadStartPosition, data.limit()));
+        }
+        if (pesPayloadStartPosition > data.limit()) {
+            // The pointer leads past the payload, so the new section cannot be found. A section
+            // that is still incomplete cannot continue after a unit start either.
+            waitingForStart = true;
+            return;
+        }
+        // Skips any bytes left before the new section and starts it from scratch. This drops an
+        // incomplete previous section and ends a wait caused by its tail.
+        waitingForStart = false;
+        data.setPosition(pesPayloadStartPosition);
+        bytesRead = 0;
+        readSections(data, data.limit());
+    }
+
+    /**
+     * Reads sections from the current position up to the given end and passes each complete one to
+     * the sink. A section that is incomplete at the end stays in pesScratch, where the next call
+     * continues it unless bytesRead is set back to 0.
+     *
+     * @param data The payload to read from.
+     * @param endPosition The position to stop at, not beyond the limit of the payload.
+     */
+    private void readSections(ParsableByteArray data, int endPosition) {
+        // A section without a body is complete once its header is, so it gets one more pass even
+        // when no bytes are left.
+        while (data.getPosition() < endPosition || (bytesRead == 3 && packetLength == 3)) {
             if (bytesRead < 3) {
                 if (bytesRead == 0) {
                     // Peeks the table id without consuming it by stepping back one byte.
                     int tableId = data.readUnsignedByte();
                     data.setPosition(data.getPosition() - 1);
                     if (tableId == 0xFF) { // stuffing
-                        // Stuffing fills the rest of the payload, so the reader waits for the next
-                        // unit start.
+                        // Stuffing fills the rest of the payload, or the rest of the bytes before
+                        // a pointed start, so the reader waits for the next start.
                         waitingForStart = true;
                         return;
                     }
                 }
                 // Read up to the length of the section header (we've read bytesRead already).
-                int headerBytesAvailable = Math.min(data.bytesLeft(), 3 - bytesRead);
+                int headerBytesAvailable = Math.min(endPosition - data.getPosition(), 3 - bytesRead);
                 data.readBytes(pesScratch.getData(), bytesRead, headerBytesAvailable);
                 bytesRead += headerBytesAvailable;
                 if (bytesRead == 3) {
@@ -121,14 +152,15 @@
                 }
             } else {
                 // Read up to the length indicated by the section header.
-                int endOfSectionBytesAvailable = Math.min(data.bytesLeft(), packetLength - bytesRead);
+                int endOfSectionBytesAvailable =
+                        Math.min(endPosition - data.getPosition(), packetLength - bytesRead);
                 data.readBytes(pesScratch.getData(), bytesRead, endOfSectionBytesAvailable);
                 bytesRead += endOfSectionBytesAvailable;
                 if (bytesRead == packetLength) {
                     if (crcPresent) {
                         // A CRC-32 over the whole section including its stored CRC is zero when
                         // intact; otherwise the section is dropped and the reader waits for the
-                        // next start.
+                        // next start, which can follow in this payload if this was a tail.
                         if (Util.crc32(pesScratch.getData(), 0, packetLength, -1) != 0) {
                             waitingForStart = true;
                             return;
